The rule for when the back buffer is stretched onto the surface, and how touch positions are mapped back into buffer coordinates, is written out twice: once in render and once in onTouchEvent. If one copy changes and the other doesn't, taps land somewhere other than where the frame was drawn. The rule should live in one place, with unchanged behaviour for drawing and touch input.

Right now render and onTouchEvent each test `bufferWidth != canvasWidth && bufferHeight != canvasHeight` separately. When the test passes, render draws the buffer into a destination rectangle `canvasWidth` wide and `bufferHeight * canvasWidth / bufferWidth` tall. onTouchEvent repeats the same test and multiplies both x and y by `bufferWidth / canvasWidth`. Each site has its own comment about the width ratio and the 240x320 on 480x800 example. The two sites only agree because someone wrote the same condition twice, and the touch mapping is only correct while it stays the exact inverse of the draw. If someone later makes the condition an "or" in one place, or makes y use the height ratio, the other site will not follow. Input will then quietly fall out of step with the picture.

I plan to pull the condition into a private `isScaled()` next to render, and the inverse mapping into a private `toBuffer(int)` that applies the width ratio only when `isScaled()` is true. render will branch on `isScaled()`. onTouchEvent shrinks to two calls, `toBuffer((int) event.getX())` and `toBuffer((int) event.getY())`. The explanatory comments move onto the helpers, so the aspect rule and the touch example are stated once, beside the code they describe.

I also considered caching a boolean once in surfaceCreated, after canvasWidth and canvasHeight are measured. That would add a third place that has to stay in sync, and it would turn a pure function of the fields into stored state. It buys nothing, because the comparison is trivial. A method that reads the same fields the old expressions read keeps the meaning exactly. I leave the destination height computation inline in render: it has only one user, and its arithmetic differs from the inverse anyway.

On edge cases: before surfaceCreated runs, canvasWidth and bufferWidth are both 0 in the base class, so `isScaled()` is false and `toBuffer` never divides. The old block was guarded the same way. Subclasses override getBufferWidth and getBufferHeight, but the helpers use the fields that surfaceCreated copies from them, just as the old expressions did. So nothing changes for the game view that extends this class. The (int) cast still happens before scaling, so the integer truncation is the same as before. No other file has to change, since both helpers are private.

Here are two cases a test should pin down. With a 240x320 buffer on a 480x800 surface, a touch at (100, 200) gives (50, 100) both before and after, and (101, 201) truncates to (50, 100) in both versions. With a 240x320 buffer on a 240x400 surface, the widths match, so nothing is scaled. The touch passes through raw, and render draws the bitmap at 0,0, as it does today.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Whether the buffer is stretched onto the surface. Scales only when both width and height
+	 * differ; the height follows the width ratio to keep the aspect, e.g. a 240x320 buffer on a
+	 * 480x800 surface fills 480x640.
+	 */
+	private boolean isScaled() {
+		return bufferWidth != canvasWidth && bufferHeight != canvasHeight;
+	}
+
+	/**
+	 * Maps a surface coordinate back into the buffer, the inverse of the scaling in render. Both
+	 * axes use the width ratio, so on that 480-wide surface a touch at (100, 200) reaches the
+	 * buffer as (50, 100).
+	 */
+	private int toBuffer(int surfaceCoord) {
+		if (isScaled()) {
+			return surfaceCoord * bufferWidth / canvasWidth;
+		}
+		return surfaceCoord;
+	}
+
+	/**
 	 * Paints into the back buffer and copies it to the surface, scaled to the
 	 * surface width when both sizes differ.
 	 */
@@ -86,9 +107,7 @@
 		if (surfaceReady) {
 			Canvas c = holder.lockCanvas(null);
 			paint(backBuffer);
-			// Scales only when both width and height differ; the height follows the width ratio to
-			// keep the aspect, e.g. a 240x320 buffer on a 480x800 surface fills 480x640.
-			if (bufferWidth != canvasWidth && bufferHeight != canvasHeight) {
+			if (isScaled()) {
 				srcRect.set(0, 0, bufferWidth, bufferHeight);
 				dstRect.set(0, 0, canvasWidth, bufferHeight * canvasWidth / bufferWidth);
 				c.setDrawFilter(drawFilter);
@@ -132,14 +151,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Inverse of the render scaling, so y also uses the width ratio: on that 480-wide surface
-		// a touch at (100, 200) reaches the buffer as (50, 100).
-		if (bufferWidth != canvasWidth && bufferHeight != canvasHeight) {
-			x = x * bufferWidth / canvasWidth;
-			y = y * bufferWidth / canvasWidth;
-		}
+		int x = toBuffer((int) event.getX());
+		int y = toBuffer((int) event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pointerPressed(x, y);
